Signing a POST means holding its entire body in memory, however large it is. For a big upload this costs a lot of memory, and the only relief today is the fallback once memory has already run out. Apps should be able to choose, when creating the interceptor, the largest body length in bytes that still gets signed. A request whose body declares more than that should go out unchanged and unsigned, without its body being read for signing, and the skip should be logged. Bodies of unknown length are still signed. A negative limit is refused. Without a limit, everything behaves as now.

Signing depends on the body bytes, so signRequest calls readBodyBytes and keeps the result in a byte array before the signature is computed. Nothing ahead of that call looks at how long the body is. A form post of a few hundred bytes and a video upload of several hundred megabytes take the same path, and the second one needs an array as large as the upload just to produce one header.

The comment in intercept already admits this: the first request is kept so that it can still be sent unsigned if signing runs out of memory, with a very large body as the example. That is a fallback for after the damage. By the time an OutOfMemoryError is raised, the process has been squeezed to its limit, and the allocation that fails could just as well belong to another thread, where nothing of this class catches it. An app that knows it uploads big files has no way to say so beforehand.

What I want is a limit given at construction. The public constructor takes only a Context today and hands an AppInfoProvider to the private one. I add a second public constructor with the Context and a length in bytes, and the existing one delegates to it with a constant meaning no limit. Current callers keep compiling and keep signing every body they sign now.

A fixed built-in limit would be shorter to write, but it would silently change which requests are signed in apps that never asked for it, and a server that insists on a signature probably rejects those. Only the app knows which of its endpoints accept unsigned uploads, so the number has to come from the app and the default has to stay unlimited. I also prefer a constructor argument to a setter: the interceptor is probably shared by concurrent calls, and a final field needs no thought about visibility.

For the comparison I use the length the body declares through contentLength, because asking for it does not require reading the content. Measuring the real size would mean writing the body out once more, which defeats part of the purpose and is awkward for bodies that are expensive to produce. The price is that a body which does not know its length reports -1. That is never greater than a limit of zero or more, so such a body is still read and signed as before.

I considered treating an unknown length as too large, and decided against it. It would drop the signature from small streamed bodies that are signed without trouble now, and the app would find the reason hard to guess. Leaving them signed means the limit cannot promise that memory never runs out, so the fallback in intercept keeps its purpose, and I extend its comment to say why.

The contentLength method may throw an IOException. If I make the check inside the existing try block, just before readBodyBytes, such a failure lands in the catch that already logs it and returns the request unsigned, so no second handler is needed. When no limit is set, the helper answers before it touches the body at all, so the default path does not even make the extra contentLength call.

Take a limit of 1048576 and a POST whose body declares 5242880 bytes. Under the present lines all 5242880 bytes are read into an array, and the signature is computed from them. With the change, 5242880 is greater than 1048576, so signRequest returns the request it was given: no body read for signing, no added query parameter, no new headers. That is the same result as the IOException branch gives, so a skipped request looks like any other unsigned one.

With the same limit, a body declaring exactly 1048576 bytes is still signed, since only a greater length is skipped, and the parameter's documentation says so. A request without a body, the usual GET, passes the check because there is nothing to measure. A limit of zero is allowed and means that only requests with no body, an empty body or a body of unknown length are signed. A negative limit has no sensible meaning, and it would even catch the -1 of unknown lengths in some cases, so the constructor refuses it with an IllegalArgumentException.

A skipped signature should leave a trace. If the server answers an upload with an authorisation error, the developer needs to see that the size was the cause. The IOException branch logs through logError and says that this signature is cancelled, so I log the skip the same way, with the declared length, the limit and the request in the message. It is an error-level line for something the app has configured itself, which is a little loud, but it matches how this class reports a signature cancelled by an IOException in the body read.

The class comment needs a sentence as well. It describes the unchanged request as the result of missing input or a failure, and an oversized body is neither; it is a deliberate choice by the app. I describe the limit there before that sentence, so that someone who finds an unsigned upload learns about it from the top of the class.

Tests should pin the boundary with a fake body that declares a chosen length and records whether it is written. With a limit of 10, a declared 11 should give back the same request instance with no write, while 10 and -1 should both be written and signed. Another case should use the one-argument constructor with a large declared length and expect a signature, and one should make contentLength throw and expect the original request back. A limit of -1 should raise the IllegalArgumentException. These need an app id and token in place, since signing probably does nothing without them.

@@ -4,7 +4,9 @@
  * AppInfoProvider, ensures a sign_from=android query parameter via RequestUtils, reads the body
  * bytes, and asks SignatureUtils for an HMAC signature. The signed copy carries an Authorization
  * header of the form "InkeV1 <appId>:<signature>" and a Client-TimeStamp header holding the same
- * millisecond timestamp that was signed. Any missing input or failure along the way sends the
+ * millisecond timestamp that was signed. As signing holds the whole body in memory, a limit on
+ * the body length can be given; a request whose body declares more than that is sent unsigned
+ * without the body being read here. Any missing input or failure along the way sends the
  * original request unchanged rather than failing the call.
  */
 package com.quavatro.ingkee.iknetworksigner;
@@ -19,10 +21,20 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class IKSecureSignInterceptor implements Interceptor {
+    /**
+     * Limit that switches the length check off, so that bodies of any size are read and signed.
+     * This is what applies when no limit is given.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
     private static final boolean assertionsOff;
+    /**
+     * Greatest declared body length, in bytes, that is still read and signed.
+     */
+    private final long maxSignedBodyBytes;
     /**
      * Source of the package name and of the app id and token, which are read again on every
      * signing, so later changes to the latter two are picked up.
@@ -34,17 +46,35 @@
     }
 
     public IKSecureSignInterceptor(Context context) {
-        this(new AppInfoProvider(context));
-    }
-
-    private IKSecureSignInterceptor(AppInfoProvider appInfoProvider) {
+        this(context, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that leaves requests with large bodies unsigned.
+     *
+     * @param context            used to look up the package name, app id and app token
+     * @param maxSignedBodyBytes greatest body length in bytes that is still signed; a body that
+     *                           declares more is sent unsigned, while one of unknown length is
+     *                           always signed. {@link #NO_BODY_LIMIT} signs bodies of any size.
+     * @throws IllegalArgumentException if maxSignedBodyBytes is negative
+     */
+    public IKSecureSignInterceptor(Context context, long maxSignedBodyBytes) {
+        this(new AppInfoProvider(context), maxSignedBodyBytes);
+    }
+
+    private IKSecureSignInterceptor(AppInfoProvider appInfoProvider, long maxSignedBodyBytes) {
+        if (maxSignedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxSignedBodyBytes must not be negative: " + maxSignedBodyBytes);
+        }
         this.appInfo = appInfoProvider;
+        this.maxSignedBodyBytes = maxSignedBodyBytes;
     }
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Kept so the unsigned request can still be sent if signing runs out of memory, for
-        // example while buffering a very large body.
+        // example while buffering a very large body. A body length limit makes this less likely
+        // but does not rule it out, because a body of unknown length is read all the same.
         Request request = chain.request();
         try {
             return chain.proceed(signRequest(request));
@@ -91,6 +121,10 @@
             // covered by the signature.
             String query = RequestUtils.getQuery(addQueryParamIfAbsent.toString());
             try {
+                // Checked before the read, so that an oversized body is never buffered here.
+                if (isBodyOverLimit(request)) {
+                    return request;
+                }
                 readRequestBody = readBodyBytes(request);
             } catch (IOException e) {
                 logError("IKSecureSignInterceptor", String.format("获取bodyBytes时出现IOException, 取消本次签名, request=%s, e=%s", request, e), new Object[0]);
@@ -104,6 +138,27 @@
         }
     }
 
+    /**
+     * Tells whether the request body declares a length above the limit, and logs it if so. Only
+     * the declared length is consulted; the body itself is not read.
+     */
+    private boolean isBodyOverLimit(Request request) throws IOException {
+        if (this.maxSignedBodyBytes == NO_BODY_LIMIT) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        // An unknown length is reported as -1, which is never above the limit.
+        long contentLength = body.contentLength();
+        if (contentLength <= this.maxSignedBodyBytes) {
+            return false;
+        }
+        logError("IKSecureSignInterceptor", String.format("body长度%d超过签名上限%d, 取消本次签名, request=%s", contentLength, this.maxSignedBodyBytes, request), new Object[0]);
+        return true;
+    }
+
     public static Request signRequestOf(IKSecureSignInterceptor iKSecureSignInterceptor, Request request) {
         return iKSecureSignInterceptor.signRequest(request);
     }
